The tests that start an exercise session from a made-up list cannot choose what each exercise is worth: every exercise comes out at 0.3 kcal. A calorie total that counted one exercise twice and skipped another would look right in any of them. Let a test set the calories per exercise, with 0.3 staying the value for those it does not mention. Use this to check the exercise count and the calories on the done screen, both for a session tapped through by hand and for one whose exercises end automatically.

The `session` helper takes only a vararg of names and builds one `ExerciseDataItem` for each. The gif, the time "00:30" and the calories "0.3" are literals in that constructor call, so the only thing that differs between two items is the name and the texts built from it. A test that wants exercises with different calorie values has no way to ask for them.

This matters because the done screen receives a calorie total. With `session("Plank", "Squats")` both items carry "0.3", so the correct total is 0.6. A session that added Plank twice and never added Squats would also arrive at 0.6, and no assertion on the sum could tell the two apart. The full-body test does check 0.5 + 0.5 + 0.6, but those values come from the app's own list, where two of the three are equal, and the test cannot change them.

The automatic-change test has a gap of its own. When Squats runs out, it checks only that the next started activity is `WorkoutDoneActivity`, and it throws the intent away. The exercise count and the calories are therefore unchecked on the path where the clock ends an exercise and nobody taps Done. That path probably runs through different code from the tap, so it deserves the same two checks.

I give `session` an optional `calories` map from exercise name to calorie string, empty by default, and each item uses `calories[it] ?: "0.3"`. The value stays a string because that is what the constructor already gets in that position. A list running parallel to the names would also work, but the test would then have to supply a value for every exercise, and the helper would have to decide what a list of the wrong length means. The map lets a test mention only the exercises it cares about, and it reads clearly at the call. The parameter follows the vararg, so it can only be passed by name, and an existing call such as `session("Plank")` compiles as before and still builds an item with "0.3".

The map has two limits. If a name appears twice in one session, both items get the same value, which is acceptable because the names also identify the details text and the video link. If a key is misspelt, that exercise silently falls back to 0.3, but the expected sum then fails, so the mistake does not stay hidden.

In the automatic-change test, Plank becomes 0.4 and Squats 1.1. The right total is 1.5, while Plank counted twice gives 0.8 and Squats counted twice gives 2.2. I keep the started intent in a local, because `nextStartedActivity` consumes the intent it returns and a second call would not give the same one. The class name check stays, and an exercise count of 2 and the calorie total join it.

A new test covers the manual path with three exercises: Plank at 0.4, Squats at 1.1 and Push Ups left out of the map, so the fallback is exercised as well. With automatic change off, the first tap starts Plank, and two rounds of Done and Skip lead to Push Ups, which makes five taps. Before the last tap I assert that the heading is "Push Ups" and that the session is not finishing. If the order of taps ever changes, the test then fails at that point and not in the arithmetic. The sixth tap finishes the session, and the done intent should carry 3 exercises and 0.4 + 1.1 + 0.3, which is 1.8. The sums are doubles, so I compare them with the 1e-6 tolerance that the full-body check uses.

Three comments need to follow the helper. The one inside it says that every item gets the same calories, which stops being true, and its KDoc has to explain the new parameter. The full-body test contrasts its values with "the helper's 0.3", and that figure is now only a default, so the comment should say so.

@@ -67,12 +67,18 @@
      */
     private fun spoken(session: StartExerciseActivity) = shadowOf(session.tts!!).lastSpokenText
 
-    /** A session started straight from its intent, over exercises [names] (each 00:30, 0.3 kcal). */
-    private fun session(vararg names: String): StartExerciseActivity {
-        // Every item gets the same gif, time and calories, and carries its name in its details
-        // text and video link, so the info dialog and video button can be matched to it.
+    /**
+     * A session started straight from its intent, over exercises [names], each 00:30 long and worth
+     * 0.3 kcal unless [calories] holds another value under its name.
+     */
+    private fun session(
+        vararg names: String,
+        calories: Map<String, String> = emptyMap()
+    ): StartExerciseActivity {
+        // Every item gets the same gif and time, and carries its name in its details text and
+        // video link, so the info dialog and video button can be matched to it.
         val list = ArrayList(names.map {
-            ExerciseDataItem(4, it, "plank.gif", "00:30", "0.3", "About $it",
+            ExerciseDataItem(4, it, "plank.gif", "00:30", calories[it] ?: "0.3", "About $it",
                 "https://www.example.com/video/$it")
         })
         val intent = Intent(app, StartExerciseActivity::class.java).putExtra("list", list)
@@ -150,7 +156,7 @@
         val done = TestSupport.next(session, WorkoutDoneActivity::class.java).intent
         assertEquals(3, done.getIntExtra("exercise", 0))
         // The sum of the calorie values of the three full-body exercises as the app lists them,
-        // not the helper's 0.3.
+        // not the helper's default 0.3.
         assertEquals(0.5 + 0.5 + 0.6, done.getDoubleExtra("calories", 0.0), 1e-6)
         // The clock counts the 2 s of countdown and the 20 s of the first exercise, not the breaks,
         // and counts one second as it starts (at the start and at each of the three exercises).
@@ -162,7 +168,8 @@
         // Automatic change is not set here, so it is on, and each exercise lasts the 20 s workout
         // time instead of its own 00:30.
         prefs.putWorkoutTime(20)
-        val timed = session("Plank", "Squats")
+        val timed = session("Plank", "Squats",
+            calories = mapOf("Plank" to "0.4", "Squats" to "1.1"))
         timed.binding.goButton.performClick()
         // Plank is still on at 20.5 s, and by 21.5 s the break has begun.
         pass(20500)
@@ -174,8 +181,11 @@
         assertEquals(timed.getString(R.string.btn_finish), timed.binding.goButton.text)
         // The last exercise ends on its own, and the done screen starts with no tap.
         pass(21500)
-        assertEquals(WorkoutDoneActivity::class.java.name,
-            shadowOf(timed).nextStartedActivity.component!!.className)
+        val done = shadowOf(timed).nextStartedActivity
+        assertEquals(WorkoutDoneActivity::class.java.name, done.component!!.className)
+        // Exercises ended by the clock count just as those ended with a tap do.
+        assertEquals(2, done.getIntExtra("exercise", 0))
+        assertEquals(0.4 + 1.1, done.getDoubleExtra("calories", 0.0), 1e-6)
 
         // Written after the first session was built; the second session, built next, still waits
         // for Done after 120 s.
@@ -185,6 +195,27 @@
         pass(120_000)
         assertEquals("Plank", manual.binding.headingText.text)
         assertEquals(manual.getString(R.string.btn_done), manual.binding.goButton.text)
+    }
+
+    @Test
+    fun theDoneScreenAddsUpTheCaloriesOfEachExerciseInTheSession() {
+        // With automatic change off, every step below is a tap.
+        prefs.putChangeAutomatic(false)
+        // Push Ups keeps the default 0.3. No two exercises share a value, so a total that repeats
+        // one of them in place of another comes out wrong.
+        val session = session("Plank", "Squats", "Push Ups",
+            calories = mapOf("Plank" to "0.4", "Squats" to "1.1"))
+        val button = session.binding.goButton
+        // Go starts Plank, then Done and Skip twice over lead to Push Ups.
+        repeat(5) { button.performClick() }
+        assertEquals("Push Ups", session.binding.headingText.text)
+        assertFalse(session.isFinishing)
+
+        // The sixth tap is Finish.
+        button.performClick()
+        val done = shadowOf(session).nextStartedActivity
+        assertEquals(3, done.getIntExtra("exercise", 0))
+        assertEquals(0.4 + 1.1 + 0.3, done.getDoubleExtra("calories", 0.0), 1e-6)
     }
 
     @Test
